The step that turns a link into a QR bitmap and hands it to the display is written out in full in four places in the invite QR code presenter: the personal invite, the server group code, the profile link and the inner group code. Each copy repeats the 176 size and the same callback, so any change to size or failure handling must be made four times and can easily drift. Have that step and its size defined once, with every flow showing exactly what it shows today, including for empty links and encoding errors.

The presenter contains the same block four times. Each copy calls QrCodeEncoder.encode with the context, a width and a height that both come from DensityUtils.dip2px(context, 176), the link in qrCodeUrl and a null last argument. It then starts the result with an anonymous QrCodeCallback. In every copy onSuccess casts the result to Bitmap and passes it to display.setQrCode, while onError and onStart are empty. I compared the four closely, and the only differences are indentation and one comment.

That comment is a small sign of the trouble. The personal invite copy explains that encoding reports through a callback and that on error the QR area stays unset with nothing shown to the user. The other three behave the same way but say nothing, so someone reading the inner group copy sees an empty onError and has to guess whether it is deliberate. The explanation belongs to the step itself, not to one of its users.

The size has the same problem in a plainer form. The literal 176 appears twice in each copy, so eight times across the four blocks. The bitmap is meant to be square, yet nothing ties the width to the height beyond the same number being typed twice. Changing the size in three copies and missing the fourth would still compile, and only one kind of code would look different on screen.

I want one private method, renderQrCode, that takes the link, runs the encoder and passes the bitmap to the display, and one constant, QR_CODE_SIZE_DP, for the side length. Each of the four places then makes a single call with qrCodeUrl. The silent failure gets described once, on the method, where it holds for every caller.

The main design question is how much to pull into the shared method. The obvious larger step is to move the empty check and the assignment of qrCodeUrl in there too. I decide against the assignment because the flows do not treat it alike. The server group and inner group handlers assign qrCodeUrl straight from the response and only then test it, so an empty answer overwrites an earlier link. The profile path has an early return ahead of its assignment, so by the time it stores the link it has already decided to go on. A method that stored the link under one rule would quietly change one of those.

The empty check could move on its own, but I leave it with the callers as well. Three of them test qrCodeUrl immediately before encoding, and the profile path returns early instead. Keeping those decisions where they are means the new method has one job and its comment can state the precondition plainly: the link is nonempty and the caller has stored it. The cost is three short conditions that look alike, which I find acceptable next to a dozen repeated lines of callback.

Another option is to keep the four encode calls and share only a QrCodeCallback instance. That would deal with the onSuccess body but leave the size and the argument order copied four times, and reusing one callback object across several encodings raises a question about the encoder that I would rather not have to answer. A fresh callback per call, created inside the method, matches what happens now.

I pass the link as a parameter and do not have the method read the field. The value handed to the encoder is the same either way, since each caller passes qrCodeUrl at the point where it used to be an argument. A parameter makes the dependency visible in the signature, though, and keeps the method from looking as if it depended on which loader wrote the field last.

The display, by contrast, stays a field read inside onSuccess. Today the callback looks up display when the bitmap arrives, not when encoding starts. If I captured it in a local variable or took it as an argument, a display replaced while encoding is running would be handled differently. It is a narrow case, but keeping the lookup in the callback costs nothing.

Take the inner group flow with a response whose link is "abc". At present qrCodeUrl becomes "abc", the condition is true, dip2px is called with 176 for the width and again for the height, and the encoder gets "abc" with those two sizes. Afterwards the same condition is true, renderQrCode receives "abc", dip2px is called twice with QR_CODE_SIZE_DP, which is 176, and the encoder gets identical arguments. On success the same bitmap reaches display.setQrCode.

Now take the same flow with an empty link. At present qrCodeUrl becomes the empty string, the description is still set, the condition is false and no encoding starts. Afterwards the condition is the same and still guards the only call, so renderQrCode is not reached and the QR area keeps whatever it had. The server group flow works out the same way, because its condition stays in front of the call too.

I keep both dip2px calls as direct arguments and do not store the result in a local first. The return type is probably int, but the encoder call already accepts whatever it returns, so passing it straight through needs no assumption. Since both calls use one constant, width and height can no longer disagree. The constant is an int just as the literal was, so overload selection does not shift.

Three of the calls sit inside anonymous callback classes, so the new method is resolved on the enclosing presenter. That works for a private method as long as the callback types have no method called renderQrCode themselves, which is very unlikely given their purpose; a clash with a different signature would surface at compile time. Nothing public changes: the method and the constant are both private, so whoever uses the presenter has nothing to adapt, and no new import is needed because every type involved is already used here.

Tests should pin the outcome per flow more than the method. For each of the four sources, a nonempty link should lead to one encoding of that exact link at the 176 size and, on success, one setQrCode with the bitmap. For the invite, server group and inner group answers, an empty link should start no encoding while the description is still set. An encoder error should leave setQrCode uncalled and show no message. The static-style encoder call probably makes this awkward to isolate in a plain unit test, so a quick look at each screen variant is a sensible complement.

@@ -73,6 +73,11 @@
  */
 public class InviteQrCodePresenter implements InviteQrCodeView{
 
+	/**
+	 * Side length of the square QR bitmap in dp, shared by every flow.
+	 */
+	private static final int QR_CODE_SIZE_DP = 176;
+
 	Context context;
 	private InviteQrCodeDisplay display;
 	private Intent intent;
@@ -204,20 +209,7 @@
 				}
 
 				if(!StringUtils2.isEmpty(qrCodeUrl)){
-					// Encoding reports through QrCodeEncoder's callback. On error the QR area
-					// stays unset and nothing is shown to the user.
-					QrCodeEncoder.encode(context, DensityUtils.dip2px(context, 176), DensityUtils.dip2px(context, 176), qrCodeUrl, null).start(new QrCodeCallback() {
-						@Override
-						public void onSuccess(int res, Object result) {
-							Bitmap bitmap = (Bitmap) result ;
-							display.setQrCode(bitmap);
-						}
-						@Override
-						public void onError(String errorMsg) {}
-
-						@Override
-						public void onStart() {}
-					});
+					renderQrCode(qrCodeUrl);
 				}								
 
 			}
@@ -365,18 +357,7 @@
                     qrCodeUrl = res.url;
 					display.setDescription(res.desc);
 					if(!StringUtils2.isEmpty(qrCodeUrl)){	
-						QrCodeEncoder.encode(context, DensityUtils.dip2px(context, 176), DensityUtils.dip2px(context, 176), qrCodeUrl, null).start(new QrCodeCallback() {
-							@Override
-							public void onSuccess(int res, Object result) {
-								Bitmap bitmap = (Bitmap) result ;
-								display.setQrCode(bitmap);
-							}
-							@Override
-							public void onError(String errorMsg) {}
-
-							@Override
-							public void onStart() {}
-						});
+						renderQrCode(qrCodeUrl);
 					}
                 }
             }
@@ -392,21 +373,37 @@
 			return;
 		}
 		qrCodeUrl = url;
-		QrCodeEncoder.encode(context, DensityUtils.dip2px(context, 176), DensityUtils.dip2px(context, 176), qrCodeUrl, null).start(new QrCodeCallback() {
+		renderQrCode(qrCodeUrl);
+
+	}
+	
+	/**
+	 * Encodes a nonempty link into a square bitmap and pushes it into the display. Callers check
+	 * for an empty link and store qrCodeUrl themselves, because the flows differ in when they do
+	 * so. Encoding reports through QrCodeEncoder's callback. On error the QR area stays as it was
+	 * and nothing is shown to the user.
+	 */
+	private void renderQrCode(String url) {
+		QrCodeEncoder.encode(
+				context,
+				DensityUtils.dip2px(context, QR_CODE_SIZE_DP),
+				DensityUtils.dip2px(context, QR_CODE_SIZE_DP),
+				url,
+				null).start(new QrCodeCallback() {
 			@Override
 			public void onSuccess(int res, Object result) {
-				Bitmap bitmap = (Bitmap) result ;
+				Bitmap bitmap = (Bitmap) result;
 				display.setQrCode(bitmap);
 			}
+
 			@Override
 			public void onError(String errorMsg) {}
 
 			@Override
 			public void onStart() {}
 		});
-
-	}
-	
+	}
+
 	/**
 	 * Formats the timeline into the enterprise description resource. Empty input, or any exception
 	 * from date or string formatting, yields an empty string.
@@ -784,18 +781,7 @@
 				qrCodeUrl = data.getUrl();
 				display.setDescription(data.getDesc());
 				if(!StringUtils2.isEmpty(qrCodeUrl)){
-					QrCodeEncoder.encode(context, DensityUtils.dip2px(context, 176), DensityUtils.dip2px(context, 176), qrCodeUrl, null).start(new QrCodeCallback() {
-						@Override
-						public void onSuccess(int res, Object result) {
-							Bitmap bitmap = (Bitmap) result ;
-							display.setQrCode(bitmap);
-						}
-						@Override
-						public void onError(String errorMsg) {}
-
-						@Override
-						public void onStart() {}
-					});
+					renderQrCode(qrCodeUrl);
 				}
 			}
 		};
